The timer interval dialog wires its four plus and minus buttons with four near-identical click handlers. Each one repeats the same millisecond-to-seconds arithmetic, the same bound check, the same shift of the interval and the same redraw. The seconds-minus handler also spells out a two-part condition that only asks whether any whole second remains. The two step constants are named inconsistently. Please collapse this into one clear pattern so each button reads as a button, a step and a limit, with no change in what any press does or shows.

The constructor sets one click listener on each of four buttons. Every listener has the same shape: compute something from interval/1000, compare it with a bound, add or subtract a step from interval, then call refreshInterval(). They differ only in the button id, the step (TIMER_STEP_SEC or TIME_STEP_MIN, with a sign) and the condition. So I am reading one small idea written out four times, with the arithmetic retyped in each copy. If someone later changes how the minute or second parts are derived, they have to change it in up to four places and keep them consistent.

My plan is to write a single private method that takes a button id, a signed step and a guard. It sets the listener, asks the guard at click time, and if the guard allows it shifts interval and refreshes. The four calls in the constructor then become one line each, and the comments describing the behaviour of each button stay next to the call they describe. The guard needs to be checked on every click against the current interval, not once when the dialog is built, so it has to be a callback, not a precomputed boolean.

For the callback type I considered java.util.function.BooleanSupplier, but this is Android code. Depending on the minimum API level, that interface may not be available at runtime, even though lambdas compile thanks to desugaring. A tiny private nested interface with one boolean method avoids that question entirely and still works with the lambda syntax the file already uses. It is private, so nothing outside the class sees it.

The repeated arithmetic goes into three small private accessors: total whole seconds (interval/1000), whole minutes (that divided by 60), and the seconds part (that modulo 60). This keeps the derivation in one spot and makes each guard read in plain terms: minutes below 59, seconds part below 59, minutes above 0, and any seconds at all.

That last guard is the one real simplification. Today the seconds-minus condition is ((interval/1000)%60)>0 || ((interval/1000)/60)>0. For a non-negative total s, s%60 > 0 or s/60 > 0 holds exactly when s > 0. For a negative s, Java's remainder is zero or negative and the quotient is zero or negative, so both sides are false, which matches s > 0 being false. The single check totalSeconds() > 0 is therefore equivalent for every long value, and I am not changing any bound.

I also want the constants to read as a pair. TIMER_STEP_SEC and TIME_STEP_MIN are private and used only by these listeners, so I can rename them to SECOND_STEP_MS and MINUTE_STEP_MS with the same values, 5000 and 5000*12. The Javadoc above them names the old constant, so it has to change with them to stay accurate. Public and package-visible members stay exactly as they are: the constructor signature, getView() and getInterval(). The settings adapter builds this object with appSettings.timerInterval and reads getInterval() after the dialog closes, and both keep working unchanged.

Two examples check that behaviour is identical. With interval 115000, the seconds-plus guard currently computes 115%60 = 55 < 59, adds 5000 and gives 120000, which parseTime shows as two minutes. Under the new code secondsPart() is 55, the guard passes and the result is the same 120000. With interval 120000, seconds-minus currently evaluates 0 > 0 || 2 > 0, which is true, giving 115000. Now totalSeconds() is 120 > 0, which is also true, giving 115000. At interval 500, the old check is 0 > 0 || 0 > 0, false. The new check is 0 > 0, also false, so nothing changes.

Edge cases to keep in mind: the step parameter is a long and the constants are ints, so negating MINUTE_STEP_MS before passing it is plain int arithmetic, -60000, far from overflow. The lambda inside the helper captures the step and guard parameters, which are effectively final. The view field is assigned before any binding happens, so the helper can call view.findViewById just as the original lines did. The initial refreshInterval() call at the end of the constructor stays where it is.

A test should pin the four guards at their boundaries. It should check that minute-plus stops once whole minutes reach 59, that seconds-plus works from 55 seconds into the next minute, that minute-minus is refused below one minute, and that seconds-minus is refused once interval drops under 1000 ms but allowed at exactly 1000. It should also check that getInterval() reports the shifted value after each allowed press.

@@ -17,11 +17,11 @@
 
 public class EditTimerIntervalAdapter {
     /**
-     * The value is in milliseconds: 5000 is a five-second step, and TIME_STEP_MIN is twelve of
+     * The value is in milliseconds: 5000 is a five-second step, and MINUTE_STEP_MS is twelve of
      * those, 60000 ms.
      */
-    private static final int TIMER_STEP_SEC = 5000;
-    private static final int TIME_STEP_MIN = TIMER_STEP_SEC*12;
+    private static final int SECOND_STEP_MS = 5000;
+    private static final int MINUTE_STEP_MS = SECOND_STEP_MS*12;
 
 
     private View view;
@@ -36,37 +36,17 @@
         intervalTextView = view.findViewById(R.id.editTimerIntervalTextView);
 
         interval = timerInterval;
-        view.findViewById(R.id.timerMinutePlusButton).setOnClickListener(v -> {
-            // Minutes are added only while the whole-minute part is below 59.
-            if (((interval/1000)/60)<59){
-                interval += TIME_STEP_MIN;
-                refreshInterval();
-            }
-        });
-        view.findViewById(R.id.timerSecondPlusButton).setOnClickListener(v -> {
-            // The seconds part is derived, so it carries into the minute: 1:55 plus one step
-            // becomes 2:00.
-            if (((interval/1000)%60)<59){
-                interval += TIMER_STEP_SEC;
-                refreshInterval();
-            }
-        });
-        view.findViewById(R.id.timerMinuteMinusButton).setOnClickListener(v -> {
-            // This needs at least one whole minute, so the interval cannot go below zero from this
-            // button.
-            if (((interval/1000)/60)>0){
-                interval -= TIME_STEP_MIN;
-                refreshInterval();
-            }
-        });
-        view.findViewById(R.id.timerSecondMinusButton).setOnClickListener(v -> {
-            // Allowed while any time remains, borrowing from the minute: 2:00 minus one step gives
-            // 1:55.
-            if (((interval/1000)%60)>0 || ((interval/1000)/60)>0){
-                interval -= TIMER_STEP_SEC;
-                refreshInterval();
-            }
-        });
+        // Minutes are added only while the whole-minute part is below 59.
+        bindStepButton(R.id.timerMinutePlusButton, MINUTE_STEP_MS, () -> wholeMinutes()<59);
+        // The seconds part is derived, so it carries into the minute: 1:55 plus one step
+        // becomes 2:00.
+        bindStepButton(R.id.timerSecondPlusButton, SECOND_STEP_MS, () -> secondsPart()<59);
+        // This needs at least one whole minute, so the interval cannot go below zero from this
+        // button.
+        bindStepButton(R.id.timerMinuteMinusButton, -MINUTE_STEP_MS, () -> wholeMinutes()>0);
+        // Allowed while any whole second remains, borrowing from the minute: 2:00 minus one step
+        // gives 1:55.
+        bindStepButton(R.id.timerSecondMinusButton, -SECOND_STEP_MS, () -> totalSeconds()>0);
 
         // Shows the starting value before any button is pressed.
         refreshInterval();
@@ -76,6 +56,31 @@
         intervalTextView.setText(AppSettings.parseTime(interval));
     }
 
+    /**
+     * Shifts the interval by step and redraws it each time the button is pressed, as long as the
+     * guard allows it for the current interval.
+     */
+    private void bindStepButton(int buttonId, long step, StepGuard guard){
+        view.findViewById(buttonId).setOnClickListener(v -> {
+            if (guard.allows()){
+                interval += step;
+                refreshInterval();
+            }
+        });
+    }
+
+    private long totalSeconds(){
+        return interval/1000;
+    }
+
+    private long wholeMinutes(){
+        return totalSeconds()/60;
+    }
+
+    private long secondsPart(){
+        return totalSeconds()%60;
+    }
+
     public View getView() {
         return view;
     }
@@ -83,4 +88,8 @@
     long getInterval() {
         return interval;
     }
+
+    private interface StepGuard {
+        boolean allows();
+    }
 }
